There is no single way to forget a saved login. Callers blank fields one at a time. The settings screen, for example, empties only the original and ebook user ids, so the password, library code and audiobook credentials stay in storage after a logout. The six key strings are also written out separately in twelve accessor lines, so any code that tries to clear them all can drift from them. I want one call that wipes every login field at once. After it runs, each getter should read the empty string, exactly as if nothing had ever been saved.

Today every login field lives in the private preferences file `login_info` under its own string key. Each key appears twice, once in a getter and once in a setter, always as an inline literal such as "LoginLibCode" or "AudioBookUserPw". The getter falls back to the empty string through `getString(key, "")`, and that fallback is how callers tell a missing login from a saved one. The setter writes with `commit`, so the value is on disk before the call returns.

What is missing is the opposite operation. In the settings screen, logout is done by calling `setOrigenalUserId(activity, "")` and `setEbookUserId(activity, "")`. Nothing resets `UserPw`, `LoginLibCode`, `AudioBookUserId` or `AudioBookUserPw`.

Take a login that stored "pass1234" through `setUserPw` and "reader" through `setAudioBookUserId`. Under the present lines, once those two ids are blanked, `getUserPw` still returns "pass1234" and `getAudioBookUserId` still returns "reader". Whatever checks the audiobook id therefore still treats the device as signed in. The cause is that the class offers only per-field writes. Every caller would have to know and repeat all six keys to log out properly, and nothing keeps those call sites in step with the keys.

I want the clearing to live here, next to the keys, as one public method that removes every login field. For that to hold up, the set of keys has to be defined once. I will lift the six literals into private constants and gather them in a `LOGIN_KEYS` array, then rewrite the twelve accessors to use the constants. A field added later then has an obvious place to be listed. The constant values are exactly the present literals, so the stored format does not change and data saved by earlier builds still reads back.

I could have the new method call each setter with "". That would write six empty entries and commit six times. I prefer one `SharedPreferences.Editor` that calls `remove` for each key and then commits once.

After `remove`, `getString(key, "")` yields "" just as it does for a key that was never saved. So callers' existing logged-out check keeps working, and the file is left in the same shape as a fresh install. A single `commit` is also synchronous, matching the comment on `set`, so a getter called right after clearing already sees the empty value.

I keep `commit` rather than `apply` for the same reason the setters do. This needs an import of `android.content.SharedPreferences`, which the file does not use yet. I will also extend the class description line so it lists the deletion of login information next to saving.

Some edge cases. Clearing when nothing was ever stored is harmless, because `remove` on an absent key does nothing. Only the six login keys are removed, not the whole file, so any other entry written to `login_info` survives; `clear()` would have been shorter but broader than the task. The device id comes from `Settings.Secure` and is not stored here, so it is unaffected.

The existing callers do not change. Their getters and setters keep their names and signatures, and the values the property test asserts, such as "reader", "pass1234" and "128017ebookonly", still read back the same. Moving the settings screen's logout onto the new method is a separate step. It is probably worth doing, but I leave it out of this change.

A test should save all six fields with distinct values, call the new method, and assert that each of the six getters returns "". It should also put an unrelated key into `login_info` directly and check that it survives. A second case should call the method on empty preferences and confirm that the getters still return "" without errors. A round trip through a setter after clearing would show that the key constants still point at the same entries.

@@ -9,15 +9,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.io.File;
 
 /**
- * @설명 : 로그인 정보 저장(SharedPreferences), 기기 아이디, 알림창, 폴더 삭제
+ * @설명 : 로그인 정보 저장/삭제(SharedPreferences), 기기 아이디, 알림창, 폴더 삭제
  */
 public class CommonUtil {
 	private static final String PREF_NAME = "login_info";
+
+	private static final String KEY_LOGIN_LIB_CODE = "LoginLibCode";
+	private static final String KEY_ORIGENAL_USER_ID = "OrigenalUserId";
+	private static final String KEY_USER_PW = "UserPw";
+	private static final String KEY_EBOOK_USER_ID = "EbookUserId";
+	private static final String KEY_AUDIO_BOOK_USER_ID = "AudioBookUserId";
+	private static final String KEY_AUDIO_BOOK_USER_PW = "AudioBookUserPw";
+
+	// Every login field, so clearing the login cannot miss one that has an accessor below.
+	private static final String[] LOGIN_KEYS = { KEY_LOGIN_LIB_CODE, KEY_ORIGENAL_USER_ID, KEY_USER_PW,
+			KEY_EBOOK_USER_ID, KEY_AUDIO_BOOK_USER_ID, KEY_AUDIO_BOOK_USER_PW };
 
 	private static String get(Context context, String key) {
 		// A missing key reads as the empty string.
@@ -30,18 +42,30 @@
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	public static String getLoginLibCode(Context context) { return get(context, "LoginLibCode"); }
-	public static void setLoginLibCode(Context context, String value) { set(context, "LoginLibCode", value); }
-	public static String getOrigenalUserId(Context context) { return get(context, "OrigenalUserId"); }
-	public static void setOrigenalUserId(Context context, String value) { set(context, "OrigenalUserId", value); }
-	public static String getUserPw(Context context) { return get(context, "UserPw"); }
-	public static void setUserPw(Context context, String value) { set(context, "UserPw", value); }
-	public static String getEbookUserId(Context context) { return get(context, "EbookUserId"); }
-	public static void setEbookUserId(Context context, String value) { set(context, "EbookUserId", value); }
-	public static String getAudioBookUserId(Context context) { return get(context, "AudioBookUserId"); }
-	public static void setAudioBookUserId(Context context, String value) { set(context, "AudioBookUserId", value); }
-	public static String getAudioBookUserPw(Context context) { return get(context, "AudioBookUserPw"); }
-	public static void setAudioBookUserPw(Context context, String value) { set(context, "AudioBookUserPw", value); }
+	public static String getLoginLibCode(Context context) { return get(context, KEY_LOGIN_LIB_CODE); }
+	public static void setLoginLibCode(Context context, String value) { set(context, KEY_LOGIN_LIB_CODE, value); }
+	public static String getOrigenalUserId(Context context) { return get(context, KEY_ORIGENAL_USER_ID); }
+	public static void setOrigenalUserId(Context context, String value) { set(context, KEY_ORIGENAL_USER_ID, value); }
+	public static String getUserPw(Context context) { return get(context, KEY_USER_PW); }
+	public static void setUserPw(Context context, String value) { set(context, KEY_USER_PW, value); }
+	public static String getEbookUserId(Context context) { return get(context, KEY_EBOOK_USER_ID); }
+	public static void setEbookUserId(Context context, String value) { set(context, KEY_EBOOK_USER_ID, value); }
+	public static String getAudioBookUserId(Context context) { return get(context, KEY_AUDIO_BOOK_USER_ID); }
+	public static void setAudioBookUserId(Context context, String value) { set(context, KEY_AUDIO_BOOK_USER_ID, value); }
+	public static String getAudioBookUserPw(Context context) { return get(context, KEY_AUDIO_BOOK_USER_PW); }
+	public static void setAudioBookUserPw(Context context, String value) { set(context, KEY_AUDIO_BOOK_USER_PW, value); }
+
+	// 저장된 로그인 정보를 모두 삭제한다
+	public static void clearLoginInfo(Context context) {
+		// Removing the keys leaves them exactly like keys that were never saved, so every getter
+		// reads the empty string again. Other entries in the file are kept, and the single commit
+		// is synchronous like the setters.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
